A disclaimer title row whose model has no action text still shows its action button. The button has empty text, is still tappable and still sends taps to the action handler. The disclaimer icon is inflated and looked up but is always hidden, so such a row looks broken and offers no hint of the disclaimer.

When a row has no usable action text, it should show the disclaimer icon, announced with the row title, and no visible or tappable button. Rows with action text should look and behave as they do today, including after view holders are recycled.

Today `bindViewHolder` always runs the same sequence. It sets the title and resolves `model.actionTextRes` to a string, or to null when the resource is absent. It gives that string and the themed colour to the action button. Then it shows the button, hides `holder.disclaimerIcon` and binds a `DirectClickHandler` to the button. The comment above that block admits the result: with a null action resource the button gets null text but is still made visible, and the icon can never appear from this binder.

The cause is simple: nothing in the bind depends on whether there is an action. `createViewHolder` resolves the disclaimer icon up front and stores it on the holder, so the layout clearly offers two presentations. The binder only ever uses one of them. The empty-text case is worse than just looking odd. The button stays in the layout, keeps whatever padding and hit area it has, and still has the click handler bound to it. A tap on an invisible-looking strip therefore reaches the action handler.

What I want is a clear split. If the row has a real action label, it keeps the current presentation. If it has none, the button disappears and stops handling taps, and the disclaimer icon takes its place. I also want to treat a resource that resolves to an empty string the same as a missing resource. `context.getString` can return "" for a blank string resource, and an empty label is exactly the broken state I'm removing. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils` for that one check.

I'm splitting the bind into small private helpers: one that resolves the action text, one for the action-button path and one for the icon path. The other route the existing code suggests is to keep one linear block and sprinkle conditionals around each setter. That would leave the show/hide calls interleaved and make it easy to forget one half of a state during recycling. With two helpers, each one fully establishes its own visual state, which is what a recycled holder needs.

Recycling is the main edge case. A holder that last showed the icon may next be bound to a row with an action, and the reverse can happen too. The icon path therefore removes the click listener with `setOnClickListener(null)`, marks the button not clickable, clears the button text and sets it to `View.GONE`. It then sets the icon's content description to the title and makes the icon `View.VISIBLE`. The button path keeps the existing `ViewUtils2.show(actionButton, 1923732152)` and `ViewUtils2.hide(holder.disclaimerIcon, -896526190)` calls with their existing arguments. It also clears the icon's content description and calls `setClickable(true)` before `ClickBinder.bind`. That way a button left unclickable by an earlier icon bind becomes tappable again even if `ClickBinder` probably installs its listener in a way that doesn't restore clickability. I use plain `setVisibility` on the icon path rather than inventing new `ViewUtils2` arguments, because I only know the meaning of the two calls already in the file.

The icon gets the title as its content description so that screen readers announce something for it, since it replaces a labelled button. I pass the already-resolved title string into the icon helper rather than calling `getString` again. `bindViewHolder` now resolves the title once into a local and uses it both for `titleView` and for that helper.

Two examples make the difference concrete. Take a model with `actionTextRes` null. Today the button gets null text and the action colour, is shown, and has a `DirectClickHandler(60, model, this)` bound to it, while the icon is hidden. With the new lines, the button gets null text, no listener, is not clickable and is gone, while the icon is visible and described by the title. Now take a model whose `actionTextRes` resolves to a non-empty label. Both today and afterwards, the button shows that label in the colour from `ButtonColors.INSTANCE.getActionTextColor(context)`, is shown, and routes taps to the handler, and the icon is hidden. The only additions there are clearing the icon's description and the explicit `setClickable(true)`.

Nothing about construction changes. `DirectInboxPresenterFactory` builds the binder with a single handler argument, and that constructor and the public `actionHandler` field stay as they are. `getViewHolderClass` and `createViewHolder` are untouched. The binder is still handed to the click handler, but now only on the action-button path. The comment on `actionHandler` says it is handed to the click handler created in `bindViewHolder`, so I qualify it. The class header comment describes the always-show-button, always-hide-icon behaviour, so I rewrite that sentence to describe the two presentations.

A test should pin down both branches and the transitions between them. With a null action resource, the button should be gone and not clickable with no listener, and the icon should be visible with the title as its description. With a resource that resolves to an empty string, the result should be the same. With a real label, the button should be visible, clickable and carry the label, and the icon should be hidden. Binding the same holder first with a no-action model and then with an action model should restore a tappable, visible button. Binding in the opposite order should leave no listener behind.

One thing still has to be checked: whether the layout gives the icon any click affordance of its own. I'm deliberately not binding a handler to the icon. The handler is constructed with a code and the model, and reusing it for a different view would guess at its meaning. For now the icon only informs, and the action stays reachable solely through the labelled button.

@@ -1,13 +1,15 @@
 /*
  * Renders a title row that has an action button. createViewHolder inflates the layout and resolves
  * the title, disclaimer icon and header action button up front. bindViewHolder sets the title from
- * the model's string resource and the button text from an optional resource, then colours and
- * shows the button and hides the icon. Taps on the button go to a DirectClickHandler that holds
- * both the model and this binder.
+ * the model's string resource. When the optional action text resource resolves to a non-empty
+ * label, the button is coloured and shown, the icon is hidden, and taps on the button go to a
+ * DirectClickHandler that holds both the model and this binder. Otherwise the button is hidden and
+ * made inert, and the disclaimer icon is shown in its place, described by the title.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 public final class DisclaimerTitleRowDefinition extends ViewBinder3 {
     /**
-     * Kept on the binder, which is itself handed to the click handler created in bindViewHolder.
+     * Kept on the binder, which is itself handed to the click handler created in bindViewHolder
+     * whenever the row has an action label to show.
      */
     public final DisclaimerActionHandler actionHandler;
 
@@ -67,30 +70,61 @@
 
     @Override // X.ViewBinder3
     public final void bindViewHolder(BaseViewHolder2 baseViewHolder2, DiffableItem item) {
-        String string;
         DisclaimerTitleRowModel model = (DisclaimerTitleRowModel) item;
         DisclaimerTitleViewHolder holder = (DisclaimerTitleViewHolder) baseViewHolder2;
         Preconditions2.checkNotNullValue(model);
         Preconditions2.checkNotNull(holder);
         Context context = holder.itemView.getContext();
-        holder.titleView.setText(context.getString(model.titleRes));
+        String title = context.getString(model.titleRes);
+        holder.titleView.setText(title);
+        // Each branch sets the full state of both the button and the icon, so a recycled holder
+        // never keeps anything from the row it showed before.
+        String actionText = resolveActionText(context, model);
+        if (actionText != null) {
+            bindActionButton(holder, model, context, actionText);
+        } else {
+            bindDisclaimerIcon(holder, title);
+        }
+    }
+
+    /**
+     * Returns the action label, or null when the model has no action text resource or the resource
+     * resolves to an empty string.
+     */
+    private static String resolveActionText(Context context, DisclaimerTitleRowModel model) {
+        Number num = model.actionTextRes;
+        if (num == null) {
+            return null;
+        }
+        String string = context.getString(num.intValue());
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    private void bindActionButton(DisclaimerTitleViewHolder holder, DisclaimerTitleRowModel model, Context context, String actionText) {
         TextView actionButton = holder.actionButton;
-        // The action text resource is optional; when it is null the button is given null text and
-        // so shows nothing, but it is still made visible below.
-        Number num = model.actionTextRes;
-        if (num != null) {
-            string = context.getString(num.intValue());
-        } else {
-            string = null;
-        }
-        actionButton.setText(string);
+        actionButton.setText(actionText);
         // The colour is resolved from the holder's context on each bind, so it follows that
         // context's current theme.
         actionButton.setTextColor(context.getColor(ButtonColors.INSTANCE.getActionTextColor(context)));
-        // The button is shown and the icon hidden on every bind, whatever the model holds, so the
-        // disclaimer icon is never visible from this binder.
         ViewUtils2.show(actionButton, 1923732152);
         ViewUtils2.hide(holder.disclaimerIcon, -896526190);
+        holder.disclaimerIcon.setContentDescription(null);
+        // A previous bind without an action may have left the button unclickable.
+        actionButton.setClickable(true);
         ClickBinder.bind(new DirectClickHandler(60, model, this), actionButton);
     }
+
+    private static void bindDisclaimerIcon(DisclaimerTitleViewHolder holder, String title) {
+        TextView actionButton = holder.actionButton;
+        // Without a label the button must neither show nor take taps, so the handler is detached.
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(false);
+        actionButton.setText(null);
+        actionButton.setVisibility(View.GONE);
+        holder.disclaimerIcon.setContentDescription(title);
+        holder.disclaimerIcon.setVisibility(View.VISIBLE);
+    }
 }
